When a start never reaches the wanted screen, the failure only names the activity it ended on and the texts that activity shows. It does not say which activities were passed through on the way, so a start that goes through several screens cannot be told apart from one that never left the launcher, and there is no picture of the screen it got stuck on, although every successful start leaves one. The timeout failure should name the whole route taken and save a picture of the stuck screen under target/screens, with the failure saying where it went. A test should pin this behaviour down.

Today `follow` holds only the current activity. It loops until that activity's simple class name equals `screenClass`. When the clock runs past `end`, it throws an `AssertionError` built from "no " + screenClass + " after " + the current simple name + " showing " + `visibleTexts` of the decor view. Earlier steps are forgotten because `activity` is overwritten by `start(next)`. By the time the timeout fires, only the last hop is known.

This matters because `launch` and the many tests that call `follow` directly rely on a chain: launcher, then whatever the app decides to start, then possibly more. A failure saying "after X" does not show whether X was reached straight from the launcher or after a detour through screens the test did not expect. The class already knows how to capture a window (`screenshot` writes target/screens/<name>.png and returns the file). The timeout path, which is exactly where a picture helps most, never uses it.

I keep a `List<String>` route inside `follow`. It starts with the simple name of the activity passed in and gets the simple name of every activity that `start(next)` returns. The timeout then joins the route with " -> ". When nothing was started, the route holds one name, and the message reads exactly as before up to the new tail: "no NoSuchActivity after Activity showing ..." stays "no NoSuchActivity after Activity showing ...". When the chain went through a launcher and one more screen, the name after "after " becomes "IntentLauncher -> ThatScreen" instead of only "ThatScreen". The front of the message keeps its shape, so anything reading it by eye stays familiar.

Building the message moves into a private helper that returns the `AssertionError` rather than throwing it. `follow` then writes `throw stuck(...)`, and the compiler still sees the branch end. I considered inlining the screenshot into the `if`, but the try/catch around it would bloat the loop, which should stay about polling and starting. I also considered passing the route out to callers, for instance printing it from the `start` test. Callers only get an `Activity` back, though, and changing the return type would break every `(MainActivity) Start.launch(...)` cast. The route only needs to exist when something went wrong.

The picture is named "no-" plus `screenClass`, so a stuck wait for MainActivity leaves target/screens/no-MainActivity.png. It cannot collide with the names callers use today ("start", "tabs", "gallery", "search-space" and the like). `screenshot` throws `IOException`, and drawing a half-built window could throw at runtime too. `follow` only declares `InterruptedException`, and a failure to draw must not hide the real failure. So I catch `IOException | RuntimeException` and append ", no picture: " with the exception instead of the path. Either way the caller still gets an `AssertionError` about the missing screen, and that error type is what callers depend on.

Edge cases: when `follow` is given an activity that already matches `screenClass`, the loop never runs and the route is never used. When the timeout fires on the very first check, the route has one entry, so no arrow appears. An activity class that occurs twice in the chain is listed twice, which is what I want, since a loop back to the same screen is a useful thing to see. The `seconds` bound and the 20 ms idle-and-sleep polling stay as they are, so timing does not change for any caller, including the 10-second wait for the PIN screen.

The class comment promises pictures in target/screens/. I extend it to say that a failed start names its route and leaves a no-<screen> picture. The `follow` comment only mentions resuming `screenClass`, so it gains a sentence about what happens when that does not come within the given seconds.

For the test I want no dependence on the stub server or the app's own screens. A plain `Activity` built with Robolectric and set up never starts anything. Following it to "NoSuchActivity" with one second must time out. The test checks that the message starts with "no NoSuchActivity after Activity showing ". It checks that the message ends with "picture: " followed by the path of target/screens/no-NoSuchActivity.png, comparing against `new File(...).getPath()` so the separator matches the platform. It also checks that the file exists. If `follow` ever came back instead of failing, the test throws its own `AssertionError`. The `throw` sits after the try/catch so the test cannot swallow it.

That needs `assertTrue` from JUnit, which sibling tests already use, as a static import next to `shadowOf`. The new test lives in the same class as the start run. Running `-Dtest=Start` now also runs this one-second case, which is cheap and exercises the failure path the start relies on.

Nothing else in the class moves. `launch` still builds the launcher intent and hands over to `follow`. `start(Intent)` still resolves the component class. `visibleTexts` and `screenshot` keep their signatures and output. Every existing call still compiles and gets the same activity back when the wanted screen comes.

@@ -1,5 +1,6 @@
 package com.torberel.news360app;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +33,9 @@
  * The host's part of a start (mvn -B test -Dtest=Start): starts the stub server, sends the
  * launcher intent, starts each activity the app asks for until the main screen shows, then prints
  * the screen's title and visible texts and writes a picture of its window to target/screens/
- * (surefire runs Robolectric's native graphics).
+ * (surefire runs Robolectric's native graphics). When the wanted screen does not come in time,
+ * the failure names every activity passed on the way and writes a picture of the screen it got
+ * stuck on to target/screens/, named "no-" followed by the wanted screen's class name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -48,6 +51,21 @@
         System.out.println("picture: " + screenshot(screen, "start").getPath());
     }
 
+    @Test
+    public void stuckFollowNamesRouteAndTakesPicture() throws Exception {
+        Activity idle = Robolectric.buildActivity(Activity.class).setup().get();
+        File picture = new File("target/screens/no-NoSuchActivity.png");
+        try {
+            follow(idle, "NoSuchActivity", 1);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("no NoSuchActivity after Activity showing "));
+            assertTrue(e.getMessage(), e.getMessage().endsWith("picture: " + picture.getPath()));
+            assertTrue(picture.getPath(), picture.isFile());
+            return;
+        }
+        throw new AssertionError("follow came back without NoSuchActivity");
+    }
+
     /**
      * Sends the launcher intent and follows every activity start, as the system would, until an
      * activity whose class is named screenClass is resumed.
@@ -59,13 +77,18 @@
         return follow(Robolectric.buildActivity(IntentLauncher.class, intent).setup().get(), screenClass, seconds);
     }
 
-    /** Follows the activity starts from the given activity on, until screenClass is resumed. */
+    /**
+     * Follows the activity starts from the given activity on, until screenClass is resumed. If it
+     * is not resumed within the given seconds, fails with the activities passed on the way, the
+     * texts the last one shows and a picture of its window.
+     */
     public static Activity follow(Activity activity, String screenClass, int seconds) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000L;
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getSimpleName());
         while (!activity.getClass().getSimpleName().equals(screenClass)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no " + screenClass + " after " + activity.getClass().getSimpleName()
-                        + " showing " + visibleTexts(activity.getWindow().getDecorView()));
+                throw stuck(activity, screenClass, route);
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
@@ -75,9 +98,26 @@
                 continue;
             }
             activity = start(next);
+            route.add(activity.getClass().getSimpleName());
         }
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * The failure of a follow that never reached screenClass: names the route taken, what the last
+     * activity shows and where a picture of its window went.
+     */
+    private static AssertionError stuck(Activity activity, String screenClass, List<String> route) {
+        StringBuilder message = new StringBuilder("no ").append(screenClass)
+                .append(" after ").append(String.join(" -> ", route))
+                .append(" showing ").append(visibleTexts(activity.getWindow().getDecorView()));
+        try {
+            message.append(", picture: ").append(screenshot(activity, "no-" + screenClass).getPath());
+        } catch (IOException | RuntimeException e) {
+            message.append(", no picture: ").append(e);
+        }
+        return new AssertionError(message.toString());
     }
 
     @SuppressWarnings("unchecked")
